The health quote screen asks for quotes exactly once, when it opens. If the answer carries no quote list, the results section is hidden, the progress dialog closes and nothing tells the user what happened or what to do next; the only way on is to leave and open the screen again. Someone whose quotes did load has no way to bring them up to date either. We want users to be told when no quotes could be loaded and offered another try on the spot, and to be able to request fresh quotes whenever they like.

Today the whole request lives in onCreate. It builds a map from the "quote_id" extra plus the fixed group_id and updated values, hands it to viewModel.getHealthQuoteRequest, shows the progress dialog and registers an observer. Nothing else on the screen can send that request, because the map is a local variable and the call is a one-off statement.

The observer has two outcomes. With a data list it shows layout2, fills the adapter and writes the count. Without one it sets layout2 to GONE, and in both cases the progress dialog is then dismissed. So a missing response, result or data list leaves the user in front of a screen with its results section hidden and no explanation. A momentary network problem probably ends up in that branch, which is exactly the case where a second attempt is worth making.

Two needs follow from one cause. After a failed answer the user should be told and offered another attempt, and after a good answer the user may still want current quotes. Both come down to being able to repeat the request, so I pull it out of onCreate into a private requestQuotes method. onCreate calls it for the first load, and the two new entry points call it later. There is a visitId field in the class, so I read the extra into that once and let every request use it.

For the failure case I use an AlertDialog with the message "No quotes could be loaded." and the buttons "Try Again" and "Cancel". The alternative is an error view in the layout, but that means changing the layout resource and its binding, while a dialog fits a screen that already reports progress through one. The texts are literals in the code, as " Quotes Available" is. I build the dialog once in onCreate and only show or dismiss it afterwards, which spares null checks, since dismissing a dialog that is not showing does nothing.

For the general case I add a "Refresh" item to the options menu, created in code for the same reason. The screen already sets up a support action bar when there is one, so the item has a natural home. If the theme gives no action bar, the item has nowhere to appear, but the prompt after a failed answer still works. onOptionsItemSelected handles only my own id and passes everything else to super, so the home arrow goes wherever it goes now.

I keep a single observer. Registering a new one per request would stack observers on the same LiveData, and each would also receive the current value at once, so an old failure could be taken for the new answer. This relies on getHealthQuote returning the same LiveData across requests, with the later answer posted to it. That is probably so, given that the present code requests first and observes afterwards, but it should be checked in the view model.

The order in onCreate matters and stays: request first, observer second. The comment explaining why a response set before observe still arrives remains true with requestQuotes in that position. The progress dialog is created afresh for each request, because I do not want to assume that the helper which shows it can prepare the same instance twice. The observer dismisses whatever the field holds, which is the dialog of the latest request.

Take a visit id of "481". Under the present lines one request goes out with visit_id "481", group_id "1" and updated "false". If the response is null, layout2 becomes GONE, the progress dialog closes and the screen has nothing more to offer. Under the new lines the same null response also brings up the prompt. Tapping "Try Again" sends the same three values again under a new progress dialog, and if that answer holds four entries, layout2 becomes visible and the count reads "4 Quotes Available".

An empty but non-null list is a different case. It is a valid answer, so it keeps showing "0 Quotes Available" and does not raise the prompt; the user can still choose "Refresh". If a refresh fails after quotes were shown, the existing rule applies and the section is hidden. I prefer that to leaving older quotes up as if they were current, and the prompt makes the reason plain.

Recreating the activity needs some care. The view model survives a rotation, so a new observer can first receive the previous answer while the new request is still running. If that previous answer was a failure, the prompt appears early. For this reason onChanged starts by dismissing the prompt: when the real answer arrives with quotes, the prompt goes away, and when it fails again, the prompt is simply shown again. The prompt must not outlive its window either, so onDestroy dismisses it before calling super.

Callers are unaffected. The age screen starts this activity with an Intent naming the class, and a test checks the class of the quotes screen; neither depends on how the request is sent. The extras keep their names and the first request carries the same values. The comment at the top of the class says the progress dialog stays up until the first response, which no longer covers repeated requests, so it has to describe the prompt and the refresh as well.

A test should pin down that a null response, a null result and a null data list each hide the section and show the prompt, and that "Try Again" and "Refresh" each send one further request with the same visit_id, group_id and updated values. It should also check that an empty list shows "0 Quotes Available" with no prompt, that a good answer arriving while the prompt is up closes it, and that "Cancel" sends nothing.

@@ -2,13 +2,18 @@
  * Fetches and lists health quotes for the visit id passed as "quote_id" and shows the member
  * summary line above them. It builds a request map from the visit id plus fixed group and updated
  * values, asks the view model for quotes, then observes the quote LiveData. When data arrives it
- * fills the adapter and the count; otherwise the results section is hidden. The progress dialog
- * stays up from the request until the first response.
+ * fills the adapter and the count; otherwise the results section is hidden and a prompt offers
+ * another try. The Refresh menu item repeats the request at any time. Each request puts up the
+ * progress dialog, which closes when a response arrives.
  */
 package com.example.insurancegcloud.activity.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -29,6 +34,9 @@
 
 public class HealthQuoteScreen extends BaseAbstractActivity<HealthQuoteScreenBinding, QuoteViewModel> {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private AlertDialog retryDialog;
     private QuoteViewModel viewModel;
     private HealthQuoteScreenBinding binding;
     private ProgressDialog progressDialog;
@@ -67,34 +75,42 @@
         HealthQuoteListAdapter adapter = new HealthQuoteListAdapter(this, new ArrayList<>());
         binding.recyclerView.setAdapter(adapter);
 
-        progressDialog = new ProgressDialog(this);
+        // Built once here; the observer shows it when a response brings no quote list.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("No quotes could be loaded.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestQuotes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
 
-        HashMap<String, String> map = new HashMap<>();
         // The age screen puts the lead's visit id under "quote_id".
-        map.put("visit_id", getIntent().getStringExtra("quote_id"));
-
-        // The group and updated values are fixed strings sent with every request.
-        map.put("group_id", "1");
-        map.put("updated", "false");
+        visitId = getIntent().getStringExtra("quote_id");
 
         // The request goes out before the observer is registered. LiveData hands its current value
         // to an observer once that observer becomes active, so a response set before observe is
         // registered still arrives.
-        viewModel.getHealthQuoteRequest(map);
-        CommonUtils.showProgressDialog(HealthQuoteScreen.this, progressDialog);
+        requestQuotes();
 
         viewModel.getHealthQuote().observe(this, new Observer<HealthQuoteModel>() {
             @Override
             public void onChanged(HealthQuoteModel response) {
-                // A null response, result or data list all count as no quotes and hide the results
-                // section. A non-null empty list stays visible and shows "0 Quotes Available";
-                // four entries show "4 Quotes Available".
+                // A prompt left by an earlier response no longer applies.
+                retryDialog.dismiss();
+
+                // A null response, result or data list all count as no quotes: the results section
+                // is hidden and the prompt shown. A non-null empty list stays visible and shows
+                // "0 Quotes Available"; four entries show "4 Quotes Available".
                 if (response != null && response.getResult() != null && response.getResult().getData() != null) {
                     binding.layout2.setVisibility(View.VISIBLE);
                     adapter.setQuoteList(response.getResult().getData());
                     binding.tvQuoteCount.setText(response.getResult().getData().size() + " Quotes Available");
                 } else {
                     binding.layout2.setVisibility(View.GONE);
+                    retryDialog.show();
                 }
 
                 // Runs in both branches, so the dialog closes whether or not quotes came back.
@@ -104,4 +120,40 @@
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestQuotes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void requestQuotes() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("visit_id", visitId);
+
+        // The group and updated values are fixed strings sent with every request.
+        map.put("group_id", "1");
+        map.put("updated", "false");
+
+        progressDialog = new ProgressDialog(this);
+        viewModel.getHealthQuoteRequest(map);
+        CommonUtils.showProgressDialog(HealthQuoteScreen.this, progressDialog);
+    }
 }
